In ConsumerObserver, the single's success and the error path each carry their own copy of the same ending: mark the subscription finished, run the callback, and catch what it throws. That rule should be stated once, so the two paths cannot drift apart. Nothing a caller notices may change: when the subscription counts as disposed, how fatal errors behave, and what reaches RxJavaPlugins all stay as today.

Both onSuccess and the main part of onError go through the same sequence. They lazySet DISPOSED, call a Consumer inside a try, pass anything thrown to Exceptions.throwIfFatal, and hand what survives to RxJavaPlugins. They really differ in two respects only: which callback gets which object, and what is reported if that callback fails. The order matters, because the reference has to read DISPOSED before the callback runs, or an event re-entering during the callback would not count as late. Today that order is kept by hand in two places, and each explains it in its own words.

I want one private method that takes the callback and the event, does the marking and the guarded call, and returns the failure, or null when the callback finishes normally. Each caller then decides how to report. A returned null is unambiguous, because a caught Throwable is never null; even throwing a null reference surfaces as a NullPointerException.

The tempting alternative is a method that also does the reporting, given the stream's error as an extra argument with null meaning a success. I prefer not to, because it gives null a second meaning: an onError call with a null argument and a failing callback builds a CompositeException today, and it would silently turn into a bare report. Testing whether the event is a Throwable is worse still, since a single may legitimately deliver a Throwable as its value. Returning the failure leaves that knowledge with the two methods that have it.

Take onSuccess("ok") with a value callback that throws IllegalStateException("a"). Now the reference becomes DISPOSED, the exception is caught, and that same exception goes to RxJavaPlugins. Afterwards the shared method returns it and onSuccess passes on the same object. Take a live observer receiving onError(new IOException("net")) whose error callback throws IllegalStateException("b"). Both before and after, RxJavaPlugins gets a CompositeException built from the IOException first and the IllegalStateException second. If either callback returns normally, nothing is reported. An exception that throwIfFatal rethrows still leaves through the caller, because the rethrow happens inside the catch block and the method never reaches its return.

The early return at the top of onError, which sends the error straight to RxJavaPlugins, has to stay ahead of the shared step, since that step marks the observer as finished itself. The constructor and the public methods keep their signatures, so the view models and click handlers that build this observer from two consumers need no change. Tests should pin down that isDisposed is already true inside each callback, that a failing value callback is reported bare even when the value is itself a Throwable, and that a failing error callback yields the composite with both exceptions in order.

@@ -57,12 +57,9 @@
     public final void onSuccess(Object value) {
         // A single delivers at most once, so it is marked finished before the callback; onError is
         // already passed, so a throw here goes to the global handler.
-        lazySet(DisposableHelper.DISPOSED);
-        try {
-            onValue.accept(value);
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
+        Throwable failure = finishWith(onValue, value);
+        if (failure != null) {
+            RxJavaPlugins.onError(failure);
         }
     }
 
@@ -72,16 +69,28 @@
             RxJavaPlugins.onError(error);
             return;
         }
-        // DISPOSED is set before onError runs, so an event that comes back in during the callback
-        // is treated as late.
+        Throwable failure = finishWith(onError, error);
+        if (failure != null) {
+            // Both the stream's error and the callback's own failure are reported together, so
+            // neither is lost.
+            RxJavaPlugins.onError(new CompositeException(error, failure));
+        }
+    }
+
+    /**
+     * Ends the subscription and gives its last event to the callback. Returns what the callback
+     * threw, for the caller to report, or null when it finished normally; fatal errors are rethrown.
+     */
+    private Throwable finishWith(Consumer callback, Object event) {
+        // DISPOSED is set before the callback runs, so an event that comes back in during it is
+        // treated as late.
         lazySet(DisposableHelper.DISPOSED);
         try {
-            onError.accept(error);
+            callback.accept(event);
+            return null;
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            // Both the stream's error and the callback's own failure are reported together, so
-            // neither is lost.
-            RxJavaPlugins.onError(new CompositeException(error, e));
+            return e;
         }
     }
 
